The home tests find out whether the slideshow holds a page of some kind by writing the same loop over the pager's fragments each time, with one boolean flag per kind. This happens once for the stream and link cards and again for the picture page after a VIN is saved. Every new slideshow test would copy the loop again. The tests should ask "does the slideshow have a page of this type" directly, with the same checks and messages as today.

Two tests inspect the slideshow the same way. marketingCardsAppearInSlideshow declares a stream flag and a link flag. It walks front.pagerAdapter.fragments, ORs an instanceof test into each flag, and asserts both flags. validVinStoresPicturesFromPictureService repeats this with a single picture flag for ImageSwipeFragment. The only thing the loops need is the type, yet each test carries its own flags, its own local front and its own loop body. The question "is any page of this type?" is spread over five or six lines per use.

I want one instance helper that takes a Class<? extends Fragment>. It walks home.views.frontFragment.pagerAdapter.fragments and returns true on the first page for which type.isInstance is true, or false when no page matches. Each check then becomes one assertTrue with the message it has today: "stream card", "link card" and "picture page". I could keep the OR style and pass several types at once, returning one flag per type. That would hide which type failed behind an array index, and the failure messages are already per type, so one call per type fits better. Class.isInstance matches exactly what the instanceof tests match, subclasses included. It also returns false for a null entry, as instanceof does.

The meaning does not change. The old loop keeps going after a match and the helper stops early, but an OR over all pages gives true exactly when some page matches, so every assertion passes or fails as before. Take a slideshow with a StreamingSwipeFragment and a UrlCardFragment but no picture page. Today stream and link end up true and picture false. The helper returns true for the first two types and false for ImageSwipeFragment, so the picture check fails in the same way with the message "picture page". An empty pager gives all flags false today, and the helper returns false for every type.

marketingCardsAppearInSlideshow still needs its local front for the last assertion, which compares pagerAdapter.getCount() with the pager's adapter count. That local and that assertion stay. The comment about ORing flags is no longer true, so I reword it to keep only its real point: a card's position in the slideshow does not matter. In the VIN test the local front served only the loop, so it goes. FrontFragment is still used elsewhere in the file, so no import changes.

The helper reads home at call time rather than taking a FrontFragment. So in the VIN test it looks at the slideshow that is in place after the card flips back, which is what the old code read through home.views.frontFragment as well. I put the helper directly after the first test that uses it, so the slideshow checks sit together. No test loses a check. Future slideshow cases, such as a check for a page that must be absent, can reuse the helper with assertFalse.

@@ -149,18 +149,21 @@
     @Test
     public void marketingCardsAppearInSlideshow() {
         FrontFragment front = home.views.frontFragment;
-        boolean stream = false;
-        boolean link = false;
-        // The flags are ORed across all pages, so the position of each card in the slideshow does
-        // not matter.
-        for (Fragment f : front.pagerAdapter.fragments) {
-            stream |= f instanceof StreamingSwipeFragment;
-            link |= f instanceof UrlCardFragment;
-        }
-        assertTrue("stream card", stream);
-        assertTrue("link card", link);
+        // The position of each card in the slideshow does not matter.
+        assertTrue("stream card", slideshowHas(StreamingSwipeFragment.class));
+        assertTrue("link card", slideshowHas(UrlCardFragment.class));
         // Confirms the pager shows this adapter's pages rather than a different adapter.
         assertEquals(front.pagerAdapter.getCount(), front.views.pager.getAdapter().getCount());
+    }
+
+    /** Whether any page of the slideshow is of the given type, wherever it sits in the pager. */
+    boolean slideshowHas(Class<? extends Fragment> type) {
+        for (Fragment f : home.views.frontFragment.pagerAdapter.fragments) {
+            if (type.isInstance(f)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -182,12 +185,7 @@
         // The overlay is hidden again once the request has finished.
         assertEquals(View.GONE, back.views.overlay.getVisibility());
 
-        FrontFragment front = home.views.frontFragment;
-        boolean picture = false;
-        for (Fragment f : front.pagerAdapter.fragments) {
-            picture |= f instanceof ImageSwipeFragment;
-        }
-        assertTrue("picture page", picture);
+        assertTrue("picture page", slideshowHas(ImageSwipeFragment.class));
     }
 
     @Test
